When a second load starts for an IronSource interstitial instance id that is still waiting for its load callback, the first caller's load listener is silently dropped. It never hears success or failure, so whatever waits on it hangs until its own timeout, if it has one. This case is documented today but not handled. A load that gets replaced should end promptly with a load failure that says why, while the newer load goes on as it does now. Loading again with the same listener should not count as a replacement.

Today `load` stores the caller's listener with `loadListeners.put(instanceId, listener)`, installs `demandOnlyListener` and then asks IronSource for the instance. The map is static and keyed only by instance id, and `put` overwrites. If a second loader for the same id calls `load` before IronSource has answered the first request, the first listener is simply lost. The header comment and the javadoc on `loadListeners` both admit this, and the javadoc says the earlier listener "is then never called". That listener belongs to some ad object that is waiting for either `onLoaded` or `onFailed`. Leaving it with neither is the one outcome a load listener should never get.

The cause is just that the return value of `put` is thrown away. `put` already hands back whatever it displaced. So the fix is to keep that value and, if it is a different listener, fail it right away. No second lookup is needed and no lock either, because `put` on the `ConcurrentHashMap` is a single atomic step. Only one caller ever gets a given displaced listener back, so it can be failed at most once.

I thought about keeping the first load instead. That would mean `putIfAbsent`, and the second load would be refused. But the second caller has just asked for a fresh request, and refusing it would change what the newer load does today, where it wins the slot and is the one that hears back. Replacing the pending load keeps that behaviour exactly and only fixes what happens to the loser. I also thought about pairing callbacks with requests, but IronSource's demand-only callbacks carry nothing except the instance id and, for failures, an `IronSourceError`, so there is nothing to pair them with.

For the error I use `AdapterLoadError.NO_FILL`, the same code every IronSource load failure already gets here. The message names the reason, so a caller reading it can tell a superseded load from a real no-fill. If `replaced` is the same object as `listener`, the caller is just retrying with its own listener. Failing it would send a failure to the listener that is still waiting for this very load, so that case is skipped.

The failure is sent after the new listener is in the map and after `demandOnlyListener` is installed, but before the IronSource request. That keeps the existing guarantee that a callback firing at once finds the newer listener. One odd case is a displaced listener that reacts to `onFailed` by starting yet another load of the same id. That load would in turn take the slot and fail our listener, and the newest load would be the one that hears back. I think that is consistent and acceptable.

The order of events after a replacement changes a little, and the comment in `onInterstitialAdReady` should say so. The ready or failed callback for the earlier request now reaches the newer listener, because the slot only knows the instance id. That matches today's behaviour, since the newer listener already owns the slot. The `remove` there still makes sure each registered listener hears back at most once. Take instance id "5", where load A registers `a` and load B registers `b` before any callback. Today, when ready arrives, `b.onLoaded()` runs and `a` gets nothing, ever. With the change, `a.onFailed(NO_FILL, "IronSource load replaced by a newer load of instance 5")` runs during B's `load` call, and the later ready still gives `b.onLoaded()`. If A and B both pass listener `a`, nothing is failed and `a.onLoaded()` runs once, the same as today.

Show listeners have the same shared-slot weakness, but their `put` happens in the ad's show path, not in this class. So I leave them alone and only correct the header comment, so that it no longer lumps the two maps together.

A test should pin down four things. Two loads with different listeners for one id fail the first listener exactly once, with `NO_FILL` and the new message. The second listener then gets the IronSource callback. Two loads with the same listener fail nothing. And a load for a different id never touches another id's listener.

@@ -4,7 +4,9 @@
  * callbacks remove the listener for their instance, so a registered load listener hears back at
  * most once. Show callbacks for open and click leave the showListeners entry in place, while close
  * and show failure remove it. Because both maps are static and keyed only by instance id, two
- * loaders with the same id share one slot, and the later put replaces the earlier listener.
+ * loaders with the same id share one slot. A later load replaces the pending load listener, and the
+ * replaced one is failed at once rather than left waiting; a later show still replaces the earlier
+ * show listener without telling it.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -33,8 +35,9 @@
 public class IronSourceInterstitialLoader implements IronSourceInterstitialSource {
 
     /**
-     * There is one pending load listener per instance id, so a second load of the same id before
-     * any callback replaces the first listener, which is then never called.
+     * There is one pending load listener per instance id. A second load of the same id before any
+     * callback takes over the slot, and the listener it replaces is told the load failed, so no
+     * caller waits for a callback that can no longer reach it.
      */
     public static final Map<String, IMediationInterstitialLoadListener> loadListeners = new ConcurrentHashMap<>();
     /**
@@ -52,7 +55,9 @@
         @Override
         public void onInterstitialAdReady(String instanceId) {
             // Using remove rather than get means a repeated ready or failed callback for the same
-            // instance finds nothing and is ignored.
+            // instance finds nothing and is ignored. After a load has been replaced, the callback
+            // for the earlier request reaches the newer listener, since IronSource reports only the
+            // instance id and the newer load asked for that same instance.
             IMediationInterstitialLoadListener listener = loadListeners.remove(instanceId);
             if (listener != null) {
                 listener.onLoaded();
@@ -119,12 +124,19 @@
 
     /**
      * Requests the instance, with the ad markup when one is given (a header bidding line item).
+     * If another load of the same instance id is still waiting for its callback, that load's
+     * listener is failed and this listener takes its place.
      */
     public void load(@NonNull Activity activity, @NonNull IMediationInterstitialLoadListener listener, @Nullable String adm) {
         // The listener is registered before the request, so a callback that fires at once still
         // finds it.
-        loadListeners.put(instanceId, listener);
+        IMediationInterstitialLoadListener replaced = loadListeners.put(instanceId, listener);
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
+        // A listener pushed out of the slot would otherwise never hear back. Loading again with
+        // the same listener is not a replacement, so that listener is left waiting for this load.
+        if (replaced != null && replaced != listener) {
+            replaced.onFailed(AdapterLoadError.NO_FILL, "IronSource load replaced by a newer load of instance " + instanceId);
+        }
         // A null or empty markup string falls back to a plain instance load without markup.
         if (adm != null && !adm.isEmpty()) {
             IronSource.loadISDemandOnlyInterstitialWithAdm(activity, instanceId, adm);
